The order detail page adds up item prices, quantities and postage in float and prints the boxed result directly. That is the wrong tool for money. Float keeps only about seven significant digits, so large orders can lose cents and sums of fractional prices can pick up stray digits. The totals also print with a varying number of decimals ("¥28.5", "¥25.0"), and each row shows its price exactly as stored.

Totals should be computed exactly. Every amount on the page, including each row's price, should show with two decimals, and malformed data should fail as it does today.

Right now initView keeps two boxed Float accumulators, price_all and price_postage, both starting at 0.00f. For each item it adds Float.parseFloat of C_Price times Float.parseFloat of C_Number plus Float.parseFloat of C_Postage, and it adds the postage again to the second accumulator. It then writes "¥" + price_all into tv_allprice and "(含运费 ¥" + price_postage + ")" into tv_postprice. The string concatenation uses Float's own toString, so the page shows whatever digits that produces.

Two things are wrong with this. First, float is binary floating point with roughly seven significant decimal digits. A price like 3.5 happens to be exact, but most cent values are not representable. Once an order runs into the tens of thousands, the spacing between adjacent floats is already close to a cent, so multiplying and summing can drift away from the real amount. Second, the display has no fixed form. The comment's own example, items (10, 2, 5) and (3.5, 1, 0), prints "¥28.5" with "(含运费 ¥5.0)". A single item (10, 2, 5) prints "¥25.0". A shop page should show "¥28.50", "¥5.00" and "¥25.00". On top of that, the adapter row shows "¥" followed by the raw C_Price string, so a row can read "¥10" right above a total of "¥28.5".

The fix is to do the arithmetic in BigDecimal and format every amount at one fixed scale. BigDecimal parses the decimal text exactly, so multiplying and adding stays exact. Rounding happens once, at display time. I don't want to round per item, because that could make the total differ from the sum of the true line amounts. Using double instead of float would only push the problem further out, and String.format with "%.2f" on a float would hide the drift rather than remove it. The code already has the strings in hand, so parsing them straight into BigDecimal is the natural route.

I want the computation out of initView, where it is tangled with view lookups and cannot be reached without inflating a layout. A small static computeTotals over the group, returning goods, postage and total, can be exercised directly. So can parseAmount for one field and formatMoney for display. They are package-private statics, so a test in the same package can call them. The existing test probably only drives the activity through AppRun.next, and nothing there depends on the removed locals.

Parsing must keep today's failure behavior. Float.parseFloat(null) throws NullPointerException, and a non-numeric string throws NumberFormatException. parseAmount calls value.trim() first, which throws NullPointerException for null. It then calls new BigDecimal on the result, which throws NumberFormatException for anything non-numeric. The exception types stay the same, and the existing comment that a null or non-numeric field throws stays true; I only reword it to name the parsing instead of parseFloat. The trim matters because parseFloat ignores leading and trailing whitespace while the BigDecimal constructor does not. Without it, a stored " 10" that works today would suddenly fail.

The evaluation order per item is unchanged: price, then number, then postage. So when several fields are bad, the first one to throw is the same as before. There is one narrow difference. parseFloat also accepts forms like "NaN", "Infinity" and a trailing "f" or "d", and BigDecimal rejects them. None of these is a sensible price or quantity, and with the old code a NaN price would have printed "¥NaN" as a total, so rejecting them is acceptable. Exponent forms such as "1e3" are accepted by both.

For output, formatMoney sets the scale to MONEY_SCALE, which is 2, with RoundingMode.HALF_UP, and uses toPlainString. The scale setting also covers inputs parsed with a negative scale such as "1e3", so no scientific notation ever reaches the screen. HALF_UP matches how prices are normally rounded by hand: a line worth 9.999 shows as 10.00. Amounts with two or fewer decimals are never rounded at all; they just gain trailing zeros.

The totals object sums item amounts (price times number) into goods and postage into postage, then sets total to goods plus postage. That equals the old price_all, which added price times number plus postage per item. Only the grouping differs, and addition in BigDecimal is exact, so grouping cannot change the result. I keep goods as its own field even though the page shows only total and postage today, because it is the natural third figure and costs nothing.

Now the examples. For items (10, 2, 5) and (3.5, 1, 0), the current lines show "¥28.5" and "(含运费 ¥5.0)". The new lines compute goods 23.5, postage 5 and total 28.5, and show "¥28.50" and "(含运费 ¥5.00)". For a single item (10, 2, 5), today's "¥25.0" becomes "¥25.00". For an empty postage string, both versions throw NumberFormatException, as before.

In the adapter, the row price becomes "¥" + formatMoney(parseAmount(C_Price)), so a stored "10" now reads "¥10.00" and matches the totals. This adds parsing to getView, which would only be a risk if a row could carry a price that initView never parsed. initView walks the whole group and parses every C_Price. getView probably only runs during layout, after onCreate has returned, so any bad price has already stopped the activity before a row is drawn. I note this in a comment next to the call.

Several comments need updating. The file header says initView sums price times quantity plus postage; it now also says the sum is exact and shown with two decimals. The example comment in initView changes its displayed value from "¥28.5" to "¥28.50" and no longer names parseFloat. The adapter javadoc gains a sentence about the row price format. MONEY_SCALE gets a short javadoc with an example.

New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else outside the file is touched. The intent extras, the parsing in JsonPara.getWaitFu, the order code header texts and the tag rows stay exactly as they are.

A test should pin down several cases. computeTotals on the two-item example gives total 28.5 and postage 5. formatMoney returns "28.50" and "5.00", and "10.00" for 9.999. parseAmount accepts " 10 " and throws NumberFormatException for "abc" and NullPointerException for null. A case worth adding is one where float would drift, for instance a high unit price times a larger quantity, checking that the BigDecimal total equals the hand-computed figure to the cent. At the activity level, a test can check that tv_allprice reads "¥28.50" for the example group.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one order group and its totals. The launching intent supplies text that
  * JsonPara.getWaitFu turns into groups of order beans, plus a position that picks one group.
- * initView sums price times quantity plus postage over that group, fills the header texts from its
- * first item, and hands the group to an inner adapter that draws one row per item.
+ * initView sums price times quantity plus postage over that group in exact decimal arithmetic,
+ * shows the amounts with two decimals, fills the header texts from its first item, and hands the
+ * group to an inner adapter that draws one row per item.
  */
 package com.lannerel.person.activity;
 
@@ -27,6 +28,8 @@
 import com.lannerel.order.Bean.DaiFu_order_Bean;
 import com.lannerel.utils.JsonPara;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,6 +52,10 @@
 	private RelativeLayout rely_top;
 	String mColor = "#000000";
 	String pColor = null;
+	/**
+	 * Number of decimals every amount on this page is shown with, for example 28.50.
+	 */
+	static final int MONEY_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +96,13 @@
 		// A saved "color" value must be a string that Color.parseColor accepts, such as
 		// "#RRGGBB".
 		rely_top.setBackgroundColor(Color.parseColor(mColor));
-		// Each item adds price × number + postage. For example, items (10, 2, 5) and (3.5, 1, 0)
-		// give 10×2+5 + 3.5×1+0 = 28.5 with postage 5, shown as ¥28.5. A field that is null or not
-		// numeric makes parseFloat throw.
-		Float price_all = 0.00f;
-		Float price_postage = 0.00f;
-		for (int i = 0; i < list_order.size(); i++) {
-			price_all += Float.parseFloat(list_order.get(i).getC_Price())
-					* Float.parseFloat(list_order.get(i).getC_Number())
-					+ Float.parseFloat(list_order.get(i).getC_Postage());
-			price_postage += Float.parseFloat(list_order.get(i).getC_Postage());
-		}
-		tv_allprice.setText("¥" + price_all);
-		tv_postprice.setText("(含运费 ¥" + price_postage + ")");
+		// Each item adds price × number + postage, worked out in exact decimal arithmetic and
+		// rounded only for display. For example, items (10, 2, 5) and (3.5, 1, 0) give
+		// 10×2+5 + 3.5×1+0 = 28.5 with postage 5, shown as ¥28.50 and (含运费 ¥5.00). A field that
+		// is null or not numeric makes the parsing throw.
+		OrderTotals totals = computeTotals(list_order);
+		tv_allprice.setText("¥" + formatMoney(totals.total));
+		tv_postprice.setText("(含运费 ¥" + formatMoney(totals.postage) + ")");
 		// The order code comes from the first item, so the group must hold at least one item.
 		tv_dingdan.setText("您好，您的订单[" + list_order.get(0).getC_OrderCode()
 				+ "]已收到，正等待发货中，请稍后");
@@ -121,8 +122,65 @@
 	}
 
 	/**
-	 * Draws one row per item bean of the chosen group. For the color and size rows, it reads the
-	 * bean's tag list.
+	 * Goods amount, postage and grand total of one order group, all exact.
+	 */
+	static class OrderTotals {
+		/** Sum of price × number over the group. */
+		final BigDecimal goods;
+		/** Sum of postage over the group. */
+		final BigDecimal postage;
+		/** goods + postage. */
+		final BigDecimal total;
+
+		OrderTotals(BigDecimal goods, BigDecimal postage) {
+			this.goods = goods;
+			this.postage = postage;
+			this.total = goods.add(postage);
+		}
+	}
+
+	/**
+	 * Adds up one order group. Each item is read as price, then number, then postage, so the
+	 * first bad field throws just as it would when read in that order.
+	 */
+	static OrderTotals computeTotals(List<DaiFu_order_Bean> items) {
+		BigDecimal goods = BigDecimal.ZERO;
+		BigDecimal postage = BigDecimal.ZERO;
+		for (int i = 0; i < items.size(); i++) {
+			goods = goods.add(itemAmount(items.get(i)));
+			postage = postage.add(parseAmount(items.get(i).getC_Postage()));
+		}
+		return new OrderTotals(goods, postage);
+	}
+
+	/**
+	 * Price × number of one item, without postage.
+	 */
+	static BigDecimal itemAmount(DaiFu_order_Bean item) {
+		return parseAmount(item.getC_Price()).multiply(
+				parseAmount(item.getC_Number()));
+	}
+
+	/**
+	 * Reads a decimal amount from its text. Surrounding spaces are ignored. A null value throws
+	 * NullPointerException and a non-numeric value throws NumberFormatException.
+	 */
+	static BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Shows an amount with MONEY_SCALE decimals, rounding half up, for example 28.5 as 28.50 and
+	 * 9.999 as 10.00. Never uses exponent notation.
+	 */
+	static String formatMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Draws one row per item bean of the chosen group. The item price is shown with the same two
+	 * decimals as the totals. For the color and size rows, it reads the bean's tag list.
 	 */
 	class DaiFuKuan_ZiAdapter extends BaseAdapter {
 		List<DaiFu_order_Bean> list_order;
@@ -183,8 +241,11 @@
 					MyApplication.getInstance().getSimpleOptions());
 
 			tv_good_name.setText(list_order.get(position).getC_GoodName());
+			// Shown with the same two decimals as the totals. initView has already parsed every
+			// price of the group, so a price that reaches this row is numeric.
 			tv_goods_price.setText("¥"
-					+ list_order.get(position).getC_Price());
+					+ formatMoney(parseAmount(list_order.get(position)
+							.getC_Price())));
 			// No tags hide both rows. With exactly two tags, tag 0 fills the color row and tag 1 the
 			// size row, whatever their titles.
 			if (list_order.get(position).getCartagslist() == null
